In the recharge report, a row can show the wrong provider's icon. A provider key the adapter does not recognise gets the logo of one particular real provider. The same happens to a known provider whose key differs from the expected spelling only in letter case. The row then points at a company that had nothing to do with the recharge, which is misleading in a sales report. Each known provider should get its own icon whatever the case of its key. Unrecognised providers should get a neutral icon that belongs to no provider.

The icon of a report row is picked in two steps. The provider key from the record goes through a string switch that gives an integer id, starting from -1, and a second switch turns the id into a drawable. The fault sits where the steps meet. The second switch has no arm for id 26, so that provider's drawable is reached through default. The value -1, meaning that nothing matched, also lands in default. One arm therefore serves both a real provider and the absence of one.

The string switch makes that worse than it needs to be, because it matches exactly. Some labels carry capitals and others are all lower case. Three keys are listed twice, once with capitals and once without: ids 14 and 34, 19 and 22, and 24 and 27. Each pair leads to the same drawable. That suggests the same provider probably does reach the app in more than one spelling, and that the list was extended for three of them while the others were left exposed.

Two inputs show the effect. Take the key with id 21, which is listed in lower case, and write it in capitals. Today no label matches, id stays at -1, and default returns the icon of the provider with id 26. With the key folded to lower case first, the label matches, id becomes 21, and the row gets its own drawable. Now take a made-up key such as "foo_prepago". Today it also ends as -1 and borrows the icon of id 26. Afterwards it still ends as -1, but default returns a neutral icon.

I want both halves fixed together, since either alone leaves the report wrong. If only default changes, a known provider in an unexpected case loses the wrong logo but still does not get the right one. If only the matching changes, a new provider that the app does not know yet still wears somebody else's logo. So id 26 gets an explicit arm, default is kept for the unmatched value, and the key is folded before it is compared.

For the matching, I could keep adding spelling variants as the three pairs do, but that only covers the variants somebody thought of. Folding the key once and writing every label in lower case settles it for all of them. The labels with capitals have to change in the same step, otherwise they could never match a folded key. The three capitalised duplicates have to go, because in lower case they would repeat an existing label, and Java rejects duplicate case labels. Their ids 14, 19 and 24 then have no producer, so they leave the second switch too.

Folding could in principle merge two providers that differ only by case, so I check the list for that. The only keys that collide are the three pairs, and each pair already shares a drawable. The keys ending in _pre or _postpago remain distinct from their base names. Every spelling that matches today therefore keeps the icon it has today, including the key of id 26, which now gets its drawable through its own arm.

The folding uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a key such as that of id 1, written in capitals, would fail to match there while working elsewhere. The folded string stays in the local providerType. The record keeps its key as it came, so anything that reads the record later, such as the click handling, sees the original spelling.

For the neutral icon I use the platform's ic_menu_help drawable. It needs no new resource in the app, and a question mark says plainly that the provider is not known. An empty image would also avoid the wrong logo, but it could look like a loading failure. I keep the choice in one private constant with a comment on why it must not be a provider's logo, so that default is not pointed at a provider again later.

Some things stay as they are. Records of type "seguro" take the crash icon before the provider is considered. A null provider still throws NullPointerException, now from the toLowerCase call and no longer from the switch, so the comment naming the cause has to follow. The dialogs that build the adapter with mode 1 show provider items and probably never reach this lookup. The comments about exact matching, shared ids and default would all become false, so they change as well.

A test should bind report rows and check the drawable chosen. It should cover each known key as listed today, a few of them in all capitals and all lower case, the key of id 26, and an unknown key. The unknown key and the key of id 26 must give different icons, which is the assertion that fails now. Running one capitalised key that contains an I under a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the holder and the list item by the same mode, so the mode and the item
  * type must agree. Each bind attaches a fresh click listener that carries the adapter and the row
  * position. The owner may store a listener in itemClickListener after construction.
+ * A report row shows its provider's icon whatever the letter case of the provider key, and a
+ * neutral icon when the key matches no known provider.
  */
 package app.recharge;
 
@@ -21,8 +23,15 @@
 import com.renvinor.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RechargeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown on report rows whose provider key matches no known provider. It must not be the logo
+     * of any provider, or the row would name the wrong company.
+     */
+    private static final int UNKNOWN_PROVIDER_ICON = android.R.drawable.ic_menu_help;
 
     public final int mode;
     /**
@@ -78,39 +87,39 @@
                 if ("seguro".equals(rechargeRecord.type)) {
                     imgId = R.drawable.ico_car_crash;
                 } else {
-                    String providerType = rechargeRecord.provider;
+                    // The letter case of a key says nothing about the provider, so the key is
+                    // folded before matching. Locale.ROOT keeps the result independent of the
+                    // device language.
+                    String providerType = rechargeRecord.provider.toLowerCase(Locale.ROOT);
 
                     // The icon is chosen in two steps: the provider key maps to an integer id
-                    // here, then the id maps to a drawable below. Matching is exact and
-                    // case-sensitive, so a key not listed keeps -1. A null provider throws
-                    // NullPointerException, because a switch on a null String does.
+                    // here, then the id maps to a drawable below. Every label must be lower case
+                    // to match the folded key, and a key not listed keeps -1. A null provider
+                    // throws NullPointerException, because toLowerCase is called on it.
                     int id = -1;
                     switch(providerType) {
                         case "starcable": id = 0; break;
-                        case "MiQuinte": id = 1; break;
-                        case "Ceb_pre": id = 2; break;
-                        case "Natcom": id = 3; break;
-                        case "Orange": id = 4; break;
+                        case "miquinte": id = 1; break;
+                        case "ceb_pre": id = 2; break;
+                        case "natcom": id = 3; break;
+                        case "orange": id = 4; break;
                         case "edeeste": id = 5; break;
                         case "coraavega": id = 6; break;
                         case "altice": id = 7; break;
-                        case "PasoRapido": id = 8; break;
+                        case "pasorapido": id = 8; break;
                         case "edesur": id = 9; break;
-                        case "Edenorte_pre": id = 10; break;
+                        case "edenorte_pre": id = 10; break;
                         case "wind_paquetes": id = 11; break;
                         case "altice_postpago": id = 12; break;
                         case "coraaplata": id = 13; break;
-                        case "DigiCel": id = 14; break;
-                        case "Cepm_pre": id = 15; break;
-                        case "Juancito": id = 16; break;
+                        case "cepm_pre": id = 15; break;
+                        case "juancito": id = 16; break;
                         case "coraasan": id = 17; break;
                         case "ceb": id = 18; break;
-                        case "Viva": id = 19; break;
                         case "asdn": id = 20; break;
                         case "cepm": id = 21; break;
                         case "viva": id = 22; break;
                         case "wind": id = 23; break;
-                        case "Claro": id = 24; break;
                         case "aster": id = 25; break;
                         case "caasd": id = 26; break;
                         case "claro": id = 27; break;
@@ -118,15 +127,15 @@
                         case "luz_y_fuerza": id = 29; break;
                         case "coaarom": id = 30; break;
                         case "claro_postpago": id = 31; break;
-                        case "Edesur_pre": id = 32; break;
+                        case "edesur_pre": id = 32; break;
                         case "edenorte": id = 33; break;
                         case "digicel": id = 34; break;
                         case "viva_postpago": id = 35; break;
                     }
 
-                    // Several ids share one drawable, e.g. 19, 22 and 35 all give the same icon,
-                    // as do 24, 27 and 31. Only id 26 and the unmatched -1 reach default, so an
-                    // unknown key shows the same icon as the key with id 26.
+                    // Several ids share one drawable, e.g. 22 and 35 give the same icon, as do 27
+                    // and 31. Every id set above has its own arm, so only the unmatched -1 reaches
+                    // default and shows the neutral icon.
                     imgId = switch (id) {
                         case 0 -> R.drawable.provider_starcable;
                         case 1 -> R.drawable.provider_miquinte;
@@ -140,23 +149,24 @@
                         case 10 -> R.drawable.provider_edenorte_pre;
                         case 11 -> R.drawable.provider_wind_paquetes;
                         case 13 -> R.drawable.provider_coraaplata;
-                        case 14, 34 -> R.drawable.provider_digicel;
+                        case 34 -> R.drawable.provider_digicel;
                         case 15 -> R.drawable.provider_cepm_pre;
                         case 16 -> R.drawable.provider_juancito;
                         case 17 -> R.drawable.provider_coraasan;
                         case 18 -> R.drawable.provider_ceb;
-                        case 19, 22, 35 -> R.drawable.provider_viva;
+                        case 22, 35 -> R.drawable.provider_viva;
                         case 20 -> R.drawable.provider_asdn;
                         case 21 -> R.drawable.provider_cepm;
                         case 23 -> R.drawable.provider_wind;
-                        case 24, 27, 31 -> R.drawable.provider_claro;
+                        case 27, 31 -> R.drawable.provider_claro;
                         case 25 -> R.drawable.provider_aster;
+                        case 26 -> R.drawable.provider_caasd;
                         case 28 -> R.drawable.provider_inapa;
                         case 29 -> R.drawable.provider_luz_y_fuerza;
                         case 30 -> R.drawable.provider_coaarom;
                         case 32 -> R.drawable.provider_edesur_pre;
                         case 33 -> R.drawable.provider_edenorte;
-                        default -> R.drawable.provider_caasd;
+                        default -> UNKNOWN_PROVIDER_ICON;
                     };
                 }
 
